The seckill countdown on these cards stalls in two situations. When the end time passes between two ticks, the card keeps showing the last small remainder instead of the ended text, because the ticking stops posting updates once time is up. And once a card's ticking has been stopped, it never counts again, even if the same card comes back on screen or is bound to a new item; calling stop a second time even crashes.

The countdown should keep running whenever a live item is on screen, and switch to the ended text when time runs out.

The holder builds one TimerTask as a field initializer and schedules it from the constructor on a daemon Timer, first tick after 1000 ms and then every 1000 ms. Each run reads itemData on the timer thread, works out `itemData.getEnd_time() * 1000L` minus the current time, and only when that is above zero does it send message 1 to handler, which runs showDjs on the thread that built the holder. stop cancels both task and timer and sets both fields to null, so it is a one-way switch.

The first flaw is at the moment the sale ends. The last message posted is always one where the remainder was still positive. Take an end time of 1700000060 and a tick at 1700000059500 ms: the remainder is 500 ms, a message goes out, and showDjs formats 500 ms with XDateUtil.getDuration. The next tick at 1700000060500 ms computes -500, posts nothing, and from then on nothing rewrites tvDjs. The card keeps the formatted half second and never reaches "剩余00:00:00结束", the text that showDjs itself would write for exactly this case. The comment above the task even admits that tvDjs keeps whatever the last tick wrote.

The second flaw is the lifecycle. The activity probably calls stop when a card's view leaves the RecyclerView, since it looks the holder up from a child view and stops it. After that the holder has no task and no timer, and nothing ever creates new ones, because the constructor is the only place that schedules. A RecyclerView reuses holders: a view parked in its cache comes back attached without a rebind, and a pooled holder gets rebound to another item. In both cases the card shows one value written by bind or by the last tick and then freezes. A second stop on the same holder dereferences the nulled task and throws NullPointerException, and stopping more than once is exactly what happens if the same holder detaches twice.

A TimerTask that has been cancelled can never be scheduled again, and a cancelled Timer rejects new tasks, so there is no way to resume the existing objects. Both have to be made fresh each time ticking starts. I want a private start method that builds a new TimerTask and a new daemon Timer, first tick after 1000 ms and then every 1000 ms as before, and does nothing when ticking already runs, when no item is bound yet, or when the bound item has already ended. The task field stops being an initializer and becomes a plain field next to timer.

The second design decision is where the remaining time gets read. Today the task reads itemData on the timer thread while bind may be replacing it on the main thread, and it makes its own decision whether to post. I want the task to post message 1 unconditionally, every tick, and leave all of the arithmetic to showDjs on the holder's own thread. Then there is exactly one place that decides between the formatted remainder and the ended text, and itemData is only read on one thread.

With that, the end case falls out naturally: the tick after the end posts as usual, showDjs sees a remainder at or below zero, writes "剩余00:00:00结束", and then calls stop, since nothing will change any more. In the example above, the tick at 1700000060500 ms now reaches showDjs, which computes -500, shows the ended text and cancels the timer, so no thread keeps waking up for a finished sale.

stop becomes safe to repeat: it cancels task and timer only when a timer exists, nulls both, and also removes any message 1 still waiting in handler. Dropping the pending message matters because stop is now called on rebind; a tick posted for the previous item would otherwise arrive a moment later. It would read the new itemData anyway, so the harm is small, but removing it keeps the state clean. The public name and signature of stop stay, so the activity's call compiles and still stops the ticks; it just no longer blows up on a second call.

For binding, onBindViewHolder first calls stop, because a pooled holder may still be ticking for the item it showed before, then calls showDjs so the new card shows its countdown immediately, then calls start. The separate check that wrote the ended text when die was at or below zero duplicates exactly what showDjs does on the same condition, so it goes; the text written for an ended item stays the same. For an item that is already over at bind time, showDjs writes the ended text and stops, and start refuses to schedule because the end has passed.

For reattachment without a rebind, the constructor registers a View.OnAttachStateChangeListener on itemView. On attach, if an item is bound, it calls showDjs to refresh the text after the time spent off screen and then start. On detach it calls stop. The activity probably stops the holder on detach as well; with stop now idempotent the two calls do not conflict, and holders used anywhere else no longer keep a thread alive off screen. The normal order of bind followed by attach is harmless: bind already started the ticks, so start on attach returns at once.

I considered keeping ticking scheduled from the constructor and only guarding the nulls, but that would still leave a thread per holder running from construction, and the first tick would come one second after construction whether or not anything was bound; if the item arrives late the task reads a null itemData on the timer thread, and an exception there kills the Timer for good. Starting only after a bind removes that window entirely. I also considered a single shared timer for all cards, but that needs knowledge of every holder in the adapter and goes beyond this file's job.

Threading stays as it was: handler is still created on the thread that builds the holder, and showDjs, stop and start all run on that thread, from bind, from the attach listener or from handleMessage. Only the tiny run method executes on the timer thread, and it touches nothing but handler. Message and Date remain in use, and View.OnAttachStateChangeListener is nested in the already imported View, so no imports change.

The comments need to follow the code: the file header no longer says the constructor starts the timer and now describes starting on bind, stopping at the end and on detach, and resuming on attach; the comment on stop no longer warns about a second call throwing; the explanation of seconds turned into milliseconds moves from the task to showDjs, where that computation now lives.

A test should pin down a few cases. An item ending half a second after bind must show the ended text after the next tick and leave no timer behind. A holder that is stopped and then attached again must count down again. A holder bound first to one item and then to another must count toward the second end time with only one timer. Calling stop twice in a row must not throw. And an item already over at bind time must show "剩余00:00:00结束" and never schedule anything.

@@ -1,9 +1,11 @@
 /*
- * Fills a holder_seckill_good card from a MiaoSaEntitiy and counts down to its end time. The
- * constructor starts a daemon Timer ticking every second. While time remains, each tick posts
- * message 1, and handler runs showDjs on the thread that built the holder. Binding fills the texts
- * and calls showDjs at once. A click posts a sticky GoodInfoEntity with goods_id and opens
- * GoodsDetailsActivity with type, ms and seckillid extras; stop cancels the ticking.
+ * Fills a holder_seckill_good card from a MiaoSaEntitiy and counts down to its end time. Binding
+ * fills the texts, shows the countdown at once and, while time remains, starts a daemon Timer that
+ * ticks every second. Each tick posts message 1, and handler runs showDjs on the thread that built
+ * the holder; once the end passes showDjs writes the ended text and stops the ticking. Detaching
+ * the item view stops the ticking and attaching it again resumes it. A click posts a sticky
+ * GoodInfoEntity with goods_id and opens GoodsDetailsActivity with type, ms and seckillid extras;
+ * stop cancels the ticking and may be called any number of times.
  */
 package com.elvatra.threedistri.holder.home;
 
@@ -56,33 +58,30 @@
         }
     };
     /**
-     * Runs on the timer thread and reads itemData there. After the end passes nothing is posted,
-     * so tvDjs keeps whatever the last tick or bind wrote.
+     * Only posts a tick; the remaining time is read on the holder's own thread in showDjs. A new
+     * task is made for every start, because a cancelled TimerTask cannot be scheduled again.
      */
-    TimerTask task = new TimerTask() {
-
-        @Override
-        public void run() {
-            // 需要做的事:发送消息
-            long timeIntervalMillis = new Date().getTime();
-            // Seconds become milliseconds: end 1700000060 against now 1700000000000 gives 60000
-            // ms, so a message is sent.
-            long die = itemData.getEnd_time() * 1000L - timeIntervalMillis;
-            if (die > 0) {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }
-    };
+    private TimerTask task;
     private Timer timer;
 
     public HolderHomeSeckillPerfecture(ViewGroup parent, RecyclerView.Adapter adapter) {
         super(parent, R.layout.holder_seckill_good, adapter);
         initView(itemView);
-        // Timer(true) runs as a daemon thread; the first tick comes 1000 ms after construction.
-        timer = new Timer(true);
-        timer.schedule(task, 1000, 1000);
+        // 计时在绑定后才开始;视图离开窗口时停止,重新回到窗口时继续
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (itemData != null) {
+                    showDjs();
+                    start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stop();
+            }
+        });
     }
 
 
@@ -99,26 +98,50 @@
         tvYjg.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         btJs.setText("剩余" + itemData.getGoods_num() + "件");
 
-        long timeIntervalMillis = new Date().getTime();
-        long die = itemData.getEnd_time() * 1000L - timeIntervalMillis;
-        if (die <= 0) {
-            tvDjs.setText("剩余00:00:00结束");
-        }
+        // A recycled holder may still be ticking for its previous item; start over for this one.
+        stop();
         // Called right away so that a new bind shows its countdown without waiting up to a second
-        // for the next tick.
+        // for the next tick. At or past the end it writes the ended text and nothing is started.
         showDjs();
+        start();
     }
 
     /**
-     * Stops the ticks for good. Because task and timer are nulled, a second call throws
-     * NullPointerException.
+     * Stops the ticks and drops any tick already posted. Safe to call more than once; binding or
+     * reattaching the view starts the ticks again.
      */
     public void stop() {
-        task.cancel();
-        timer.cancel();
+        if (timer != null) {
+            task.cancel();
+            timer.cancel();
+        }
 
         task = null;
         timer = null;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Starts ticking every second, the first tick 1000 ms from now, unless ticks already run, no
+     * item is bound or its end has passed. Timer(true) runs as a daemon thread.
+     */
+    private void start() {
+        if (timer != null || itemData == null
+                || itemData.getEnd_time() * 1000L <= new Date().getTime()) {
+            return;
+        }
+        task = new TimerTask() {
+
+            @Override
+            public void run() {
+                // 需要做的事:发送消息
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        timer = new Timer(true);
+        timer.schedule(task, 1000, 1000);
     }
 
     @Override
@@ -133,8 +156,10 @@
     }
 
     /**
-     * The end time is in seconds and is turned into milliseconds. At or past the end it shows the
-     * fixed all-zero text instead of a formatted remainder, whose hours run past 24.
+     * The end time is in seconds and is turned into milliseconds: end 1700000060 against now
+     * 1700000000000 gives 60000 ms. At or past the end it shows the fixed all-zero text instead of
+     * a formatted remainder, whose hours run past 24, and stops the ticks, since nothing changes
+     * any more.
      */
     private void showDjs() {
         long timeIntervalMillis = new Date().getTime();
@@ -142,6 +167,7 @@
 
         if (mm <= 0) {
             tvDjs.setText("剩余00:00:00结束");
+            stop();
         } else {
             tvDjs.setText(XDateUtil.getDuration(mm));
         }
